Tapping the update button again while a PIN change is still being sent starts a second, identical request. It re-reads the credentials, builds the service again and posts to the server again. Only one update should run at a time, and retries should work once it has finished.

Every tap that passes validation goes into sendPinUpdate. That method reads four values from the default SharedPreferences, builds a fresh service through ServiceGenerator.createService, shows the progress dialog and enqueues the call. It keeps no record that a call is already running. The progress dialog probably blocks most taps once its window is up. Still, a quick double tap can land before it takes focus, and if the CommonUtils dialog can be cancelled the user can dismiss it and tap again. Each of those taps pays for the full request and makes another round trip with the same card id and PIN.

I want sendPinUpdate to know whether a request is in flight. I will keep the Call in a field, return early while that field is set, and clear it at the start of both onResponse and onFailure. Disabling mPinBtn would also work. But I would then need to re-enable it on every path, and it would not cover a second entry into sendPinUpdate from anywhere else. A single field checked at the top of the method is smaller and sits where the cost is.

Edge cases: the field must be cleared in both callbacks before anything else runs, or a failed or non-2xx reply would block every later retry. Clearing it before checkUpdationStatus means a red "not success" alert still lets the user fix the PIN and submit again. If the fragment is torn down while a call is pending, the field goes away with it, and a new instance starts clean. Nothing outside sendPinUpdate and the new field needs to change, and the arguments to getPinChange stay in the same order. A test should tap submit twice with a valid PIN and a delayed server, and assert exactly one request. It should then fail that request and assert that the next tap sends again.

For example, take a double tap with "1234". Today it sends two POSTs and shows the progress dialog twice. The first "success" dismisses the dialog, and the second reply is probably only logged because isDialogVisible has gone false. With the change, the second tap returns immediately, and exactly one POST goes out. After a CONNECTION FAILURE, the field is null again, so the next tap posts normally.

@@ -66,6 +66,10 @@
      * Holds the latest result alert; every new result replaces it.
      */
     private AlertDialog mInfo;
+    /**
+     * The PIN update currently in flight, or null when none is running; cleared in both callbacks.
+     */
+    private Call<String> mPendingUpdate;
 
     @BindView(R.id.btn_update_pin)
     Button mPinBtn;
@@ -217,21 +221,26 @@
      * getPinChange matters: credentials first, then card id and new PIN.
      */
     private void sendPinUpdate(final String newPin) {
+        // A request is already running; starting another would only repeat the same work.
+        if (mPendingUpdate != null) {
+            return;
+        }
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         String androidId = mSharedPreferences.getString("androidId", "");
         String deviceId = mSharedPreferences.getString("deviceId", "");
         String operatorUsername = mSharedPreferences.getString("user", "");
         String passWord = mSharedPreferences.getString("passWord", "");
 
-        Call<String> mPinUpdate = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext()))
+        mPendingUpdate = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(getContext()))
                 .getPinChange(androidId, deviceId, operatorUsername, passWord, smartCardId, newPin);
         // The progress dialog comes from CommonUtils and is cancelled in both callbacks, so it
         // closes whatever the outcome.
         progressDialog.show();
 
-        mPinUpdate.enqueue(new Callback<String>() {
+        mPendingUpdate.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mPendingUpdate = null;
                 progressDialog.cancel();
                 Log.i(TAG, "ResponseCode: " + response.code());
                 // Retrofit gives a null body for non-2xx responses; those are only logged and the
@@ -246,6 +255,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mPendingUpdate = null;
                 progressDialog.cancel();
                 // Unlike the response path, failures are not checked against isDialogVisible, so
                 // the alert is built even while the fragment is paused.
